The pulse limit alarm row keeps a measured value next to its legal value, and callers compare the two. Today the class takes NaN, positive infinity or negative infinity for either number without complaint. That can come through the constructors, the setters or an XML document unmarshalled straight into the fields. Such a row cannot be judged against its limit, and it may not be storable. Non-finite numbers should be refused as soon as they arrive, with a message that names the property. Null should stay allowed, because a key-only row is legitimate.

The entity holds two Double properties, legalValue and value. The header comment says the class compares nothing and leaves any limit check to its callers. That split is sensible, but it assumes both numbers can be compared at all. Right now the full constructor copies legalValue and value into the fields as given. The two setters do the same. Nothing stops Double.NaN or either infinity from ending up in the object.

NaN is the worst case for this class's job. If a caller builds new PulseLimitEventAlarm(id, 5.0, Double.NaN, t) and then asks whether value exceeds legalValue, the answer is false. Asking whether value is within the limit is also false. The alarm is neither raised nor cleared, and no error appears anywhere. With a positive infinite legalValue, every comparison says the value is within the limit, so the limit silently means nothing. These numbers are also doubtful for the DOUBLE-style columns that the @Column mappings with precision 22 describe. Depending on the database, the save may fail far from where the bad number came in, or it may store something else.

There are two routes into the fields. JPA here uses property access: the annotations sit on the getters, and the provider writes through the setters when it loads a row. JAXB is declared with XmlAccessType.FIELD, so unmarshalling writes the private fields directly and never calls a setter. JAXB parses "NaN" and "INF" as valid xs:double values. An XML document is therefore a real way for non-finite numbers to arrive, and a check only in the setters would not cover it.

I want one small static helper that returns its argument unchanged when it is null or finite. For NaN or an infinity it throws IllegalArgumentException with the property name and the offending number. The constructor and both setters pass their input through it. Returning the argument keeps the assignments to one line each, like the rest of the file. I deliberately do not name the helper with a get or is prefix. It must also be static, so the persistence provider never takes it for a property under property access. It is private, so nothing outside the class depends on it.

For the XML route I use the JAXB class-level callback afterUnmarshal(Unmarshaller, Object). JAXB looks it up by reflection and calls it once the fields are filled. It runs the same helper on both fields. This needs an import of javax.xml.bind.Unmarshaller, from the javax.xml.bind package above the javax.xml.bind.annotation package the file already uses for its annotations. The method is neither a getter nor a setter, so JPA ignores it.

I considered a JPA lifecycle hook such as @PrePersist and @PreUpdate instead of guarding the setters. That would catch the problem only at save time, which is the delayed, far-away failure I want to avoid. It would also do nothing for an object that is built, compared by a caller and never saved. I also considered changing the property types or clamping values. Clamping would invent a measurement, and a type change would ripple into the stored format and every caller. Rejecting at the entry points is the narrowest fix.

Null has to keep working. The key-only constructor leaves both numbers null on purpose, and its javadoc says so. The columns for LEGAL_VALUE and VALUE are not declared NOT NULL. A row loaded with null values passes through the setters, so the helper must let null through untouched. Zero, negative numbers and very large finite values are also accepted. Deciding whether they make sense as a limit remains the callers' business, as the header comment says. I am not adding any comparison between value and legalValue. I am not checking lastRefreshTime against the key's event time either. That belongs to callers, and I would have to rely on the key class's accessors.

Some examples show the difference. new PulseLimitEventAlarm(id, 5.0, 7.0, t) behaves exactly as today: both numbers are finite and are stored as given. The existing save of rows with 5.0 and 6.0, then 5.0 and 7.0, and the later read that expects 7.0 from getValue, are unaffected. Reading goes through setValue(7.0), which passes. With value Double.NaN, today's code stores NaN. The new constructor throws IllegalArgumentException with the message "value must be a finite number but was NaN". Today setLegalValue(Double.POSITIVE_INFINITY) stores an infinite limit. Under the new lines it throws "legalValue must be a finite number but was Infinity", using Double's own string for the number. An XML document with <value>INF</value> today unmarshals into an object whose value is infinite. After the change, afterUnmarshal throws, and JAXB reports the unmarshal as failed.

The header comment now says that the class compares nothing except that it refuses non-finite numbers, and that both the setters and unmarshalling check. I update it so it stays true. The setters and the full constructor get short javadoc noting the IllegalArgumentException, because that is a new, visible behaviour for anyone passing such numbers. The key-only constructor and the timestamp property stay as they are.

One risk needs checking. Rows that already hold a non-finite number, if the database managed to store any, will now fail to load, because the provider calls the setter. I think that is the right outcome, since such a row cannot be evaluated. The schema data should still be checked before this ships.

A test should pin down several things. Each constructor and setter rejects NaN, positive infinity and negative infinity, and the message names the right property. Null is still accepted through the key-only constructor and both setters. Finite values round-trip unchanged through save and get. Unmarshalling XML with NaN or INF in either element fails, while a document with finite numbers or missing elements still unmarshals.

@@ -2,7 +2,9 @@
  * Maps pulse_limit_event_alarm rows for JPA and binds the class as a JAXB root element. The
  * composite key PulseLimitEventAlarmId has four parts, all declared NOT NULL. Each row stores a
  * measured value beside a legalValue, but the class compares nothing, leaving any limit check to
- * its callers. JPA reads the getters and JAXB the fields.
+ * its callers. It only refuses NaN and infinite numbers for either, since no limit comparison can
+ * make sense of them. JPA reads the getters and JAXB the fields, so the setters and unmarshalling
+ * both apply that check.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -18,6 +20,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,13 +53,18 @@
         this.id = id;
     }
 
+    /**
+     * Full constructor. legalValue and value may be null but must otherwise be finite.
+     *
+     * @throws IllegalArgumentException if legalValue or value is NaN or infinite
+     */
     public PulseLimitEventAlarm(PulseLimitEventAlarmId id,
             Double legalValue,
             Double value,
             Timestamp lastRefreshTime) {
         this.id = id;
-        this.legalValue = legalValue;
-        this.value = value;
+        this.legalValue = requireFinite("legalValue", legalValue);
+        this.value = requireFinite("value", value);
         this.lastRefreshTime = lastRefreshTime;
     }
 
@@ -78,8 +86,11 @@
         return this.legalValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if legalValue is NaN or infinite; null is accepted
+     */
     public void setLegalValue(Double legalValue) {
-        this.legalValue = legalValue;
+        this.legalValue = requireFinite("legalValue", legalValue);
     }
 
     /**
@@ -91,8 +102,11 @@
         return this.value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; null is accepted
+     */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
     }
 
     @Column(name = "LAST_REFRESH_TIME", length = 19)
@@ -104,4 +118,24 @@
         this.lastRefreshTime = lastRefreshTime;
     }
 
+    /**
+     * JAXB callback. Unmarshalling fills the fields directly and bypasses the setters, so an XML
+     * document carrying NaN or INF for legalValue or value is rejected here instead.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireFinite("legalValue", this.legalValue);
+        requireFinite("value", this.value);
+    }
+
+    /**
+     * Returns the number unchanged when it is null or finite, and rejects NaN and both
+     * infinities, which no limit comparison can handle and which may not be storable.
+     */
+    private static Double requireFinite(String name, Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + number);
+        }
+        return number;
+    }
+
 }
